Scrolling through a store's comments can lose, mix up or repeat rows. If loading the next page fails, that page is skipped for good. If the list is reloaded while scrolling, the fresh first page can be added below the old rows. New comments posted in between make rows show up twice. Scrolling further should continue from the last page that really arrived, for the store whose comments were last requested, and ignore outdated answers. A failed first page should be retried the same way. The end-of-list message should appear once per load, with no further requests until a reload.

The trouble starts with what Page means. Today it is the page most recently asked for, not the page most recently received. Code 12346 raises it before the request goes out, and nothing in loadData or initView lowers it when the request comes to nothing. Everything that later reads the field takes the raised value as fact.

Take a list showing page one, so Page is 1 and Row is 5. The user reaches the bottom, Page becomes 2, and the server answers with a status other than 200. The footer stops and the toast appears, but Page stays at 2. The next scroll raises it to 3 and asks for comments 11 to 15, so 6 to 10 never appear. If Page moves only when a page arrives, it stays at 1 after the failure and the next scroll asks for page 2 again.

The second fault is that initView branches on the field at the time the reply comes in. Suppose a reload sets Page to 1 and sends its request, and the user touches the bottom before the answer. Page is now 2 and a second request is under way. The page-one reply then arrives, sees 2, and is appended to the old adapter instead of replacing it. The page number therefore has to travel with the request: loadData takes it as a parameter, and the callback hands the same value to initView.

Carrying the number is not enough by itself, because two page-one requests for different stores can overlap and the slower one would win. I give every request a sequence number and drop any reply whose number is no longer the newest. I prefer this to comparing the call object passed to the callback, since whether that is the same instance as the one enqueued depends on the Retrofit version. I also prefer it to cancelling, because a cancelled call ends in onFailure and the shared callback probably tells the user about a network problem that does not exist.

A load-more that arrives while another load is running is ignored. It needs no footer handling of its own, since the newest request always ends in a reply or a failure, and both stop the footer. A reload is different: it must never be refused, because the user may have moved to another store. So 12345 always sends, and its new sequence number makes whatever was running obsolete.

Starting a reload sets Page to 0 and not to 1. The reason is the reload that fails. If the old value survived, say 3, the next scroll would ask for page 4 of the new store and put it under the rows of the old one. With 0, the next scroll asks for page one and replaces the list. The cost is that a failed reload of the same store also leads back to page one on the next scroll, which I accept because the user wanted a reload anyway. Pull-down refresh is switched off here, so this also gives a failed first load a way to recover.

The store id has a similar split. The scroll listener picks the bean through wherePage when the user reaches the bottom, while the list was filled from whatever id was passed to refreshandloadMore at the time. Nothing ties the two together, and if they differ, pages of one store land under another. I keep the id given to the latest load and let the listener use that. It is an Integer, so null still means that no store has been asked for, and in that state the footer is stopped without a request as it is now. wherePage goes on choosing the bean for reloads.

Next is the end of the list. At present an empty later page shows a toast and leaves Page raised, so every further touch of the bottom sends another request for an even higher page and shows the toast again. I remember that an empty page has been received and from then on only stop the footer. I judge this by an empty page and not by one with fewer than Row comments. A short page is probably the last, but I have no guarantee that the server always fills its pages, and guessing wrong would hide comments.

The same rule settles an awkward case after an empty first page. Today a scroll then asks for page two, and if that page had comments, the code would call addData on an adapter that was never created or that belongs to an earlier list. With the new rule an empty first page already marks the end, so a later page can only be requested after a non-empty page one has created the adapter.

Repeated rows come from numbered paging itself. If page one shows ids 20 to 16 and a comment with id 21 is posted, page two then holds 16 to 12, assuming newest come first. The present append adds all five, and 16 stands in the list twice. I keep the ids already listed and append only the unknown ones, so four rows are added. The row already on screen is the one kept, which seems right, since the user may have changed it locally.

It can happen that a whole page is already listed, after five new comments for instance. Page must still advance then, or the next scroll would fetch the same page without end. I considered asking for the following page at once, but a server that answers high page numbers with its last page would turn that into a loop. The next scroll moves on, which is enough.

The transport failure of a comment request has no handling of its own in loadData. That becomes necessary, since a load marked as running would otherwise block all later load-more after one lost connection. The new onFailure calls the shared handler first, as it would run anyway, and then clears the mark and stops the footer, but only for the newest request.

As for compatibility, FoodDetailActivity creates the fragment with the empty constructor, which still works. refreshandloadMore keeps its signature and both codes. Message 100006 is still posted after each first page that is shown, empty or not; a first page overtaken by a newer request no longer posts it, since its result is not displayed. I set the page state before posting, so a receiver that starts a reload at once finds consistent values.

Tests should drive the callbacks by hand. One fails page two with a 500 and expects the next request to ask for page two. One sends a scroll during a reload and expects a single request and a replaced list. One answers two reloads in reverse order and expects the rows of the later store. Further cases are an overlapping page that adds four rows, an empty later page that gives one toast and no more requests until a reload, and a lost connection after which load-more still works.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one store and lets a logged-in user toggle a like on each
  * comment. EventBus messages pick the store and start page-one loads. wherePage picks where the
- * store id comes from: a MyShopInfo bean when it is 0, a StoreModule bean otherwise. Load-more at
- * the bottom goes through the same refreshandloadMore path. loadData fetches Page with Row items,
- * and initView either replaces the adapter on page one or appends on later pages. A like flips the
- * local model before the vote request and is undone unless the server confirms it.
+ * store id of a 100005 reload comes from: a MyShopInfo bean when it is 0, a StoreModule bean
+ * otherwise. Load-more at the bottom goes through the same refreshandloadMore path and stays with
+ * the store that was asked for last. loadData fetches one page of Row items and drops replies that
+ * a newer load has overtaken. initView either replaces the adapter on page one or appends the
+ * comments that are not listed yet on later pages. A like flips the local model before the vote
+ * request and is undone unless the server confirms it.
  */
 package cn.calvarex.mobile.smart.community.fragment;
 
@@ -45,7 +47,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -69,21 +73,42 @@
     private MyShopInfo.ObjectsBean MyShopInfo;
     private List<UserComment.Comment> mComment;
     /**
-     * Copied from arg1 of the last 100004 or 1000040 message; 0 selects MyShopInfo, any other
-     * value selects ObjectsBeanData.
+     * Copied from arg1 of the last 100004 or 1000040 message; for a 100005 reload 0 selects
+     * MyShopInfo, any other value selects ObjectsBeanData.
      */
     private int wherePage;
     private CommentAdapter mAdapter;
 
     /**
-     * 1-based page sent to the server; code 12345 resets it to 1, 12346 adds one, and initView
-     * branches on it to replace or append.
-     */
-    private int Page = 1;
+     * 1-based number of the last page that arrived, 0 while page one is still missing. It moves
+     * only when a page is taken into the list, so a failed page is asked for again.
+     */
+    private int Page = 0;
     /**
      * Page size sent with every comment request.
      */
     private int Row = 5;
+    /**
+     * Store id of the latest comment request, null before the first one; load-more continues with
+     * it.
+     */
+    private Integer ListStoreId;
+    /**
+     * Number of the newest comment request; a reply to any older request is dropped.
+     */
+    private int LoadSeq = 0;
+    /**
+     * True from sending the newest comment request until its reply or failure.
+     */
+    private boolean Loading = false;
+    /**
+     * True once an empty page has arrived; load-more then sends nothing until page one is reloaded.
+     */
+    private boolean NoMore = false;
+    /**
+     * Ids of the comments in the list, used to leave out rows that a later page repeats.
+     */
+    private final Set<Object> ShownIds = new HashSet<>();
 
     private View mView;
 
@@ -103,7 +128,7 @@
 
     private void initRefulsh() {
         // Pull-down refresh is off; reloads of page one arrive through EventBus messages, and only
-        // silent, automatic load-more is left to the view.
+        // silent, automatic load-more is left to the view. It also retries a page one that failed.
         xrefreshView.setPullRefreshEnable(false);
         xrefreshView.setPullLoadEnable(true);
         xrefreshView.setSilenceLoadMore(true);
@@ -113,19 +138,13 @@
         xrefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Until a message has supplied the bean that wherePage points to there is no store
-                // id, so the footer is stopped and nothing is requested.
-                if (wherePage == 0 ? MyShopInfo == null : ObjectsBeanData == null) {
+                // Until a store has been asked for there is nothing to continue, so the footer is
+                // stopped and nothing is requested.
+                if (ListStoreId == null) {
                     xrefreshView.stopLoadMore();
                     return;
                 }
-                if (wherePage == 0) {
-                    // 12346 raises Page before fetching, e.g. from 1 to 2, so the next Row
-                    // comments are requested.
-                    refreshandloadMore(12346, MyShopInfo.nStoreId);
-                } else {
-                    refreshandloadMore(12346, ObjectsBeanData.nId);
-                }
+                refreshandloadMore(12346, ListStoreId);
             }
         });
     }
@@ -165,73 +184,144 @@
     }
 
     /**
-     * 12345 sets Page to 1 and 12346 adds one before loadData; any other code does nothing.
+     * 12345 starts over at page one and overtakes any load still running. 12346 asks for the page
+     * after the last one that arrived, unless a load is running or the end was reached. Any other
+     * code does nothing.
      */
     public void refreshandloadMore(int typeRefresh, int storeId) {
         switch (typeRefresh) {
             case 12345:
-                Page = 1;
-                loadData(storeId);
+                // With 0 a failed reload is followed by another try at page one, never by a later
+                // page of this store below the rows of the previous one.
+                Page = 0;
+                NoMore = false;
+                loadData(1, storeId);
                 break;
             case 12346:
-                Page++;
-                loadData(storeId);
+                if (Loading) {
+                    // The running load stops the footer when it ends.
+                    break;
+                }
+                if (NoMore) {
+                    xrefreshView.stopLoadMore();
+                    break;
+                }
+                loadData(Page + 1, storeId);
                 break;
         }
     }
 
-    private void loadData(int storeId) {
-        // Reads the Page field at call time, so refreshandloadMore must set it first.
-        Call<UserComment> call = HttpUtils.getInstance().getStoreComment(Page, Row, storeId);
+    /**
+     * Requests one page; the callback keeps the page number and the request number it was sent
+     * with, so later loads cannot change how its reply is read.
+     */
+    private void loadData(final int page, int storeId) {
+        final int seq = ++LoadSeq;
+        Loading = true;
+        ListStoreId = storeId;
+        Call<UserComment> call = HttpUtils.getInstance().getStoreComment(page, Row, storeId);
         call.enqueue(new Callback<UserComment>() {
             @Override
             public void onResponse(Call<UserComment> call, Response<UserComment> response) {
-                // Only HTTP 200 counts as success; any other status stops the footer and shows a
-                // toast.
+                // A newer load is under way; its own reply fills the list and stops the footer.
+                if (seq != LoadSeq) {
+                    return;
+                }
+                Loading = false;
+                // Only HTTP 200 counts as success; any other status stops the footer, shows a
+                // toast and leaves Page alone, so the next load-more asks for this page again.
                 if (response.code() == 200) {
                     List<UserComment.Comment> mComment = response.body().getObjects();
-                    initView(mComment);
+                    initView(page, mComment);
                     xrefreshView.stopLoadMore();
                 } else {
                     xrefreshView.stopLoadMore();
                     ToastUtils.showToast(getContext(), "评论网络连接失败");
                 }
             }
+
+            @Override
+            public void onFailure(Call<UserComment> call, Throwable t) {
+                super.onFailure(call, t);
+                if (seq != LoadSeq) {
+                    return;
+                }
+                // Without this a lost connection would block every later load-more.
+                Loading = false;
+                xrefreshView.stopLoadMore();
+            }
         });
     }
 
     /**
-     * On page 1 an empty result gets an EmptyAdapter with one placeholder line, otherwise a new
-     * CommentAdapter; either way message 100006 is posted afterwards. Later pages append to
-     * mAdapter.
-     */
-    private void initView(List<UserComment.Comment> mComment) {
-        if (Page == 1) {
-            if (mComment.isEmpty()) {
-                List<String> mEmptyList = new ArrayList<>();
-                mEmptyList.add("暂时没有评论");
-                EmptyAdapter mEmptyAdapter = new EmptyAdapter(R.layout.item_empty, mEmptyList);
-                commentRv.setAdapter(mEmptyAdapter);
-            } else {
-                mAdapter = new CommentAdapter(R.layout.item_comment, mComment);
-                commentRv.setAdapter(mAdapter);
-                initOnClick(mComment);
-            }
-            Message msg = Message.obtain();
-            msg.what = 100006;
-            EventBus.getDefault().post(msg);
+     * Takes an arrived page into the list; page is the number the request was sent with. An empty
+     * page marks the end of the comments.
+     */
+    private void initView(int page, List<UserComment.Comment> mComment) {
+        NoMore = mComment.isEmpty();
+        if (page == 1) {
+            showFirstPage(mComment);
         } else {
-            if (!mComment.isEmpty()) {
-                mAdapter.addData(mComment);
-                // Rebinding with the adapter's full data makes click position i index old and new
-                // rows alike, not just the last page.
-                initOnClick(mAdapter.getData());
-                xrefreshView.stopLoadMore();
-            } else {
-                // An empty later page only shows a toast and leaves the list as it is.
-                ToastUtils.showToast(getContext(), "未查询到信息");
-            }
-        }
+            appendPage(page, mComment);
+        }
+    }
+
+    /**
+     * An empty result gets an EmptyAdapter with one placeholder line, otherwise a new
+     * CommentAdapter; either way message 100006 is posted afterwards.
+     */
+    private void showFirstPage(List<UserComment.Comment> mComment) {
+        Page = 1;
+        ShownIds.clear();
+        if (mComment.isEmpty()) {
+            List<String> mEmptyList = new ArrayList<>();
+            mEmptyList.add("暂时没有评论");
+            EmptyAdapter mEmptyAdapter = new EmptyAdapter(R.layout.item_empty, mEmptyList);
+            commentRv.setAdapter(mEmptyAdapter);
+        } else {
+            List<UserComment.Comment> mFirstList = pickNewComments(mComment);
+            mAdapter = new CommentAdapter(R.layout.item_comment, mFirstList);
+            commentRv.setAdapter(mAdapter);
+            initOnClick(mFirstList);
+        }
+        Message msg = Message.obtain();
+        msg.what = 100006;
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Appends to mAdapter, which exists here because an empty page one already ends the list.
+     */
+    private void appendPage(int page, List<UserComment.Comment> mComment) {
+        if (mComment.isEmpty()) {
+            // An empty later page only shows a toast and leaves the list as it is.
+            ToastUtils.showToast(getContext(), "未查询到信息");
+            return;
+        }
+        // Page moves on even if every comment is listed already, or the same page would be
+        // fetched over and over.
+        Page = page;
+        List<UserComment.Comment> mNewList = pickNewComments(mComment);
+        if (!mNewList.isEmpty()) {
+            mAdapter.addData(mNewList);
+            // Rebinding with the adapter's full data makes click position i index old and new
+            // rows alike, not just the last page.
+            initOnClick(mAdapter.getData());
+        }
+    }
+
+    /**
+     * Returns the comments whose id is not listed yet, in their order, and remembers their ids.
+     * Comments posted between two loads push older ones onto the next page a second time.
+     */
+    private List<UserComment.Comment> pickNewComments(List<UserComment.Comment> mComment) {
+        List<UserComment.Comment> mNewList = new ArrayList<>();
+        for (UserComment.Comment comment : mComment) {
+            if (ShownIds.add(comment.getNId())) {
+                mNewList.add(comment);
+            }
+        }
+        return mNewList;
     }
 
     /**
